The owa id lookup says it returns null when the request or the parsing fails, but that only holds once the address has been put together. If the device locale has a language with no three-letter code, or the setup address is missing, an exception goes straight to the caller instead. An unusual language setting should never break authentication. Such a locale should be served in French like every other non-English one, and any failure while preparing the address should be logged and give null. Requests that work today must stay exactly as they are.

The documentation of getOwaId promises a parsed response, or null if the request or the parsing failed, and the comment above the try claims that any failure, whether building, sending or parsing, ends in the catch. The present lines do not keep that promise. The whole address is assembled before the try opens: the base address is parsed, the path and parameters are appended, the language is chosen and builder.build() is called. Only after that does the protected part start, with the creation of the HttpGet.

The most interesting way to fall through this gap is the language choice. The condition calls getISO3Language() on the default locale, and that method throws MissingResourceException when the platform knows no three-letter code for the language. The null check in front of it covers an absent locale but not this one. The intent is plain from the comment: English gets EN and everything else gets FR. A language the platform cannot translate to a three-letter code is clearly part of everything else, yet it is the one case that gets no answer.

The second way is the base address. Uri.parse throws a NullPointerException when it is handed null, so if getOmSetupUrl() returns null, that exception also leaves the method. Whether that can happen in practice depends on how the manager is configured, which I would have to check, but the method's contract should not hinge on it. OmAuthentication calls getOwaId() and assigns the result directly, so it is probably written with the null result in mind rather than with an exception in mind.

The smallest repair would be to move the try up so that it covers everything. That would stop the exception, but a user with an uncommon language would then get null, meaning no owa id at all, although a perfectly good French request could have been sent. Swapping getISO3Language() for getLanguage() and comparing with "en" would avoid the exception too, but it would change the result for a locale built with the three-letter language "eng", which gets EN today. I prefer to keep the comparison and handle its one failure.

So there are two separate answers for two separate problems. The language decision becomes its own small method, getRequestLanguage, which returns FR for a null locale, for a non-English one, and when MissingResourceException is raised. The address assembly becomes buildUri, which takes the manager and the locale. getOwaId is then left with the order of events: prepare, send, parse, and turn any exception along the way into null. The try stays in getOwaId, since that is where the contract is documented.

I catch only MissingResourceException in the language method. It is the exception that getISO3Language() documents, and catching more there would hide mistakes behind a French request. Everything else that goes wrong while the address is being prepared travels up from buildUri to the existing catch, which is broad already and logs before returning null. Two handlers with different widths make sense here because one has a good fallback and the other has none.

The catch prints the address in its message, so the variable has to be visible there even when the address was never finished. I declare uri as null before the try and assign it inside. When buildUri fails, the message then reads "Exception raised on request (null): " followed by the exception, which is accurate and enough to tell a preparation failure from a network one. The message text itself does not need to change.

Take en_US first. Today getISO3Language() gives "eng", the comparison ignores case, and lang=EN is appended after appName and appVer. With the new lines getRequestLanguage returns EN for the same reason and buildUri appends it in the same position, so the address is identical. For de_DE the code is "deu" and both give lang=FR. The language values EN and FR become constants beside the parameter name, with the same text the server receives now.

Now take new Locale("xx"), a two-letter language with no three-letter code. Today the condition throws MissingResourceException before any request exists, and the caller receives it. With the new lines the exception is caught in getRequestLanguage, lang=FR is appended, and the request goes out. With a null setup address, today's NullPointerException from Uri.parse reaches the caller; afterwards it is logged and getOwaId returns null. Those are the differences a caller can notice.

I leave AuthenticationManager.getInstance() outside the try on purpose. Obtaining the manager is not part of building the address, and if it ever fails, that is more likely a wrong start-up order than a failed request, so it should keep surfacing as it does now. The null result gains one more cause, so the comment in the catch has to say that it also covers an address that could not be built, and the method documentation should mention the preparation too.

A test should pin down the language choice through the address that is sent: EN for en_US and for a locale whose language is "eng", FR for de_DE and for "xx", with appName, appVer and lang in that order. A second test should give the manager a null setup address and expect null rather than an exception. Since the default locale is global state, the tests must restore it afterwards. The manager is a singleton, so they probably need some way to prepare it, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.orange.orangeconnect.loggerlib.OLog;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -24,6 +25,15 @@
         
     /** GET request parameter name for language. */
     private static final String GET_OWA_ID_PARAM_LANG = "lang";
+    
+    /** Value of the language parameter for English. */
+    private static final String LANG_ENGLISH = "EN";
+    
+    /** Value of the language parameter for every language other than English. */
+    private static final String LANG_FRENCH = "FR";
+    
+    /** ISO3 code of the English language. */
+    private static final String ISO3_ENGLISH = "eng";
     
     /** GET request parameter name for application name. */
     private static final String GET_OWA_ID_PARAM_APP_NAME = "appName";
@@ -49,33 +59,59 @@
     }
 
     /**
-     * Sends a get owa id request to the server and parses its answer.
+     * Builds the address of the get owa id request.
      *
-     * @return the parsed response, or null if the request or the parsing failed.
+     * @param manager the manager giving the base URL and the application parameters.
+     * @param locale the locale the language parameter is chosen from, may be null.
+     * @return the complete address, query parameters included.
      */
-    public static OwaIdResponse getOwaId() {
-        Locale currentLocale = Locale.getDefault();
-
-        AuthenticationManager manager = AuthenticationManager.getInstance();
-
+    private static Uri buildUri(AuthenticationManager manager, Locale locale) {
         Uri.Builder builder = Uri.parse(manager.getOmSetupUrl()).buildUpon();
         // appendEncodedPath adds the segment unencoded after the base URL's own path. The query
         // parameters that follow are encoded.
         builder.appendEncodedPath(GET_OWA_ID_PATH);
         builder.appendQueryParameter(GET_OWA_ID_PARAM_APP_NAME, manager.getLocalizedAppId());
         builder.appendQueryParameter(GET_OWA_ID_PARAM_APP_VERSION, manager.getAppVersion());
-        // EN is sent only when the ISO3 language is "eng". For example en_US gives "eng" and sends
-        // EN, de_DE gives "deu" and sends FR, and a null locale also sends FR.
-        if (currentLocale == null || !currentLocale.getISO3Language().equalsIgnoreCase("ENG")) {
-            builder.appendQueryParameter(GET_OWA_ID_PARAM_LANG, "FR");
+        builder.appendQueryParameter(GET_OWA_ID_PARAM_LANG, getRequestLanguage(locale));
+        return builder.build();
+    }
+
+    /**
+     * Chooses the language sent to the server.
+     * <p>
+     * EN is sent only when the ISO3 language is "eng". For example en_US gives "eng" and sends
+     * EN, de_DE gives "deu" and sends FR, and a null locale also sends FR.
+     *
+     * @param locale the locale to choose from, may be null.
+     * @return the value of the language parameter, never null.
+     */
+    private static String getRequestLanguage(Locale locale) {
+        if (locale == null) {
+            return LANG_FRENCH;
         }
-        else {
-            builder.appendQueryParameter(GET_OWA_ID_PARAM_LANG, "EN");            
+        try {
+            return locale.getISO3Language().equalsIgnoreCase(ISO3_ENGLISH) ? LANG_ENGLISH : LANG_FRENCH;
         }
-        
-        Uri uri = builder.build();
+        catch (MissingResourceException e) {
+            // The language has no three-letter code, so it is not English.
+            return LANG_FRENCH;
+        }
+    }
+
+    /**
+     * Sends a get owa id request to the server and parses its answer.
+     *
+     * @return the parsed response, or null if preparing the address, the request or the parsing
+     * failed.
+     */
+    public static OwaIdResponse getOwaId() {
+        AuthenticationManager manager = AuthenticationManager.getInstance();
+
+        // Stays null, and is logged as such, when the address could not be built.
+        Uri uri = null;
         // Any failure, whether building, sending or parsing, ends in the catch below.
         try {
+            uri = buildUri(manager, Locale.getDefault());
             HttpGet request = new HttpGet(uri.toString());
             request.setHeader(HEADER_ACCEPT_NAME, "application/xml");
             request.setHeader("Accept-Charset", "utf-8");
@@ -92,8 +128,8 @@
         }
         catch (Exception e) {
             OLog.d(OwaIdHelper.class.getSimpleName(), "Exception raised on request (" + uri + "): " + e);
-            // Callers must handle null. It also covers a response whose module check or status
-            // parsing failed.
+            // Callers must handle null. It also covers an address that could not be built and a
+            // response whose module check or status parsing failed.
             return null;
         }                
     }
